A demand query can read from other queries or views by name. When one of those names no longer resolves, the reference is silently dropped, so nobody can tell a broken query from a sound one. Callers should be able to ask a demand query which referenced names cannot be found.

getRefQueriables() takes the mappingName of a queriable table, looks it up with getQueriableByResourceName, and adds the result only when it is not null. A failed lookup therefore leaves no trace: the returned vector is just shorter, and the name that failed is lost. Anyone who wants to warn about a dangling reference would have to repeat the lookup outside the query.

I don't want to change what getRefQueriables() returns. Callers in the universe code use its vector as a list of real queriables, in one place together with a check that the query has exactly one table, so a null entry or a thrown exception would probably break them. A separate question deserves a separate method, so I add getUnresolvedRefNames(), which uses the same isQueriable() test and the same database lookup but keeps the names whose lookup gives null. It returns names because there is no object to hand back. A short comment at the null check in getRefQueriables() points to it, since that is where a reader wonders what happened to the missing ones.

Take a query with two queriable tables whose mapping names are Orders and Customers, where the database knows only Orders. Today getRefQueriables() gives a vector holding just the Orders object, and it still does afterwards. The new method gives a vector holding the string Customers. If both names resolve, it gives an empty vector, never null, so a caller can simply test isEmpty().

The same query can be joined in more than once, so two tables may carry the same missing name. The name is listed once, because the reader wants to know what is missing and not how often it is used. Tables that are not queriable are ignored, as they are in getRefQueriables(). A test should pin down the mixed case, the fully resolved case, a missing name used by two tables, and a plain table that must not appear in the result.

@@ -241,10 +241,33 @@
 			{
 				String queryName = pTable.mappingName;
 				JetUQueriable qb = dataBase.getQueriableByResourceName(queryName);
+				// a name left out here is listed by getUnresolvedRefNames()
 				if(qb != null)
 					ret.add(qb);
 			}
 			
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * get the names of the referenced queriable objects which the database can not find
+	 * @return a vector of names, each name once, empty if every reference is resolved
+	 */
+	public Vector<String> getUnresolvedRefNames()
+	{
+		Vector<String> ret = new Vector<String>();
+		JetUDatabase dataBase = getDatabase();
+		
+		for (Iterator iter = getTables().iterator(); iter.hasNext();)
+		{
+			PsqlTable pTable = (PsqlTable)iter.next();
+			// Several tables can refer to the same missing object; its name is listed once.
+			if(pTable.isQueriable()
+				&& dataBase.getQueriableByResourceName(pTable.mappingName) == null
+				&& !ret.contains(pTable.mappingName))
+				ret.add(pTable.mappingName);
 		}
 		
 		return ret;
